Once a session is approved, the wallet cannot tell the DApp that the user has switched to another account or chain. The only session update it sends is the one that ends the session, so the DApp keeps working with outdated accounts and an outdated chain. Let the app announce new accounts and a new chain id on a live session, and have the client hold that chain id from then on.

killSession is where wc_sessionUpdate gets built today, and it builds only one form of it: approved is false, while chainId, networkId and accounts are null. That message can say that the session is over and nothing else. If the user moves the wallet from chain 1 to chain 137 in the middle of a session, the app has no call that carries the new values, and ending the session just to pair again is a poor substitute. The message type already fits the need, because its fields are exactly the ones that change. What is missing is a way to send it with approved set to true and real values.

I add a public updateSession that takes the accounts and the chain id, and I move the construction of the message into a private sendSessionUpdate that killSession uses as well. Writing the whole map a second time inside updateSession would also work, but then two copies of the same envelope could drift apart. A nullable chainId and nullable accounts on the helper are enough to cover both forms. I keep those nullable parameters off the public function, since an approved update with null accounts would make no sense to the DApp. networkId is filled from the same value as chainId, so callers have a single number to pass.

With the account "0xabc" and chain 137, the present code offers nothing to call. Afterwards, updateSession publishes params with one object in which approved is true, chainId and networkId are both 137, and accounts holds "0xabc". For killSession the helper receives false, null and null, so the object has the same four keys in the same order and with the same values as now. The disconnect call still comes after the publish, and that order matters because the closing update has to be queued on the socket before the close.

updateSession also stores the chain id in the client's chainId property. That property probably feeds the answer to a later eth_chainId request, which still has to be checked; if it does, leaving the old value there would contradict the update just sent. I store it before publishing and keep it even when the result is false, because the wallet has moved to the new chain whether or not the DApp could be told. publish returns false before connect or while the DApp's peer id is unknown, and updateSession passes that result on. An update sent while the handshake is still unanswered could be taken as an approval by the DApp, so the KDoc says to call it only after approveSession or on a restored session.

ParticleWalletConnect holds a list of WCClient objects and reconnects them with saved peer ids, so it can call updateSession on each client, and nothing it calls now changes its signature. A test should decrypt the published frame and pin down the four fields for an approved update, the unchanged nulls from killSession, the stored chainId, and the false result when no DApp peer id is known.

@@ -123,12 +123,19 @@
     fun rejectSession(message: String = "Session rejected"): Boolean =
         reply(handshakeId, "error", JsonRpcError(-32000, message))
 
+    /**
+     * Tells the DApp that the wallet now uses these accounts and this chain. Call it only after
+     * approveSession or on a restored session, as the DApp may take the update as an approval.
+     * chainId is stored even when the result is false, since the wallet has changed chain either way.
+     */
+    fun updateSession(accounts: List<String>, chainId: Long): Boolean {
+        this.chainId = chainId
+        return sendSessionUpdate(true, chainId, accounts)
+    }
+
     fun killSession(): Boolean {
         // With approved set to false and nulls for the rest, the DApp treats the session as ended.
-        val update = mapOf("approved" to false, "chainId" to null, "networkId" to null, "accounts" to null)
-        val sent = publish(
-            mapOf("id" to generateId(), "jsonrpc" to JSONRPC_VERSION, "method" to "wc_sessionUpdate", "params" to listOf(update))
-        )
+        val sent = sendSessionUpdate(false, null, null)
         // Closing after publish is graceful, so the update already queued on the socket is sent
         // before the close frame.
         disconnect()
@@ -227,6 +234,18 @@
     private fun reply(id: Long, field: String, value: Any?): Boolean =
         publish(mapOf("id" to id, "jsonrpc" to JSONRPC_VERSION, field to value))
 
+    /**
+     * networkId is sent equal to chainId, and null values are sent as they are.
+     */
+    private fun sendSessionUpdate(approved: Boolean, chainId: Long?, accounts: List<String>?): Boolean {
+        val update = mapOf(
+            "approved" to approved, "chainId" to chainId, "networkId" to chainId, "accounts" to accounts
+        )
+        return publish(
+            mapOf("id" to generateId(), "jsonrpc" to JSONRPC_VERSION, "method" to "wc_sessionUpdate", "params" to listOf(update))
+        )
+    }
+
     private fun publish(message: Map<String, Any?>): Boolean {
         // Returns false before connect or when the DApp's peer id is not yet known; nothing is
         // sent in either case.
